SwitchableComposable takes the caller's changed flags in both constructors and then drops them. When it is invoked again, each kind reports a fixed flag value that marks one argument as static, whatever the caller said. Recomposition should report the flags the instance was constructed with, for both kinds, so the composables are told the truth about their arguments. The constructor comments should match.

Both constructors accept an int called changed and ignore it; their comments say so openly. On invocation, kind 0 passes updateChangedFlags(24577) to PlayerIconButton and kind 1 passes updateChangedFlags(196609) to ListDialog.show. In Compose's flag layout, bit 0 forces the body to run and each parameter then takes three bits. 24577 is 24576 plus the force bit, and 24576 sets the two bits that mark the fifth parameter, subtitle, as static. 196609 does the same for the sixth parameter of the dialog call, the content function. Those claims are true only for a call site whose arguments happen to fit them.

The cause is simply that the caller's knowledge never reaches invoke. A subtitle computed at run time is still announced as static, and a composable that trusts this may skip comparing it and pass the same claim further down. The opposite loss occurs too: if the caller knows the icon is static, that fact disappears. How much of this shows on screen depends on how the two composables use their flags, which still has to be checked.

I want to keep the value in the instance and derive the outgoing flags from it, with the force bit added before updateChangedFlags runs. Merging the stored value into the present constants would be a smaller step, but it would keep asserting that the subtitle or content is static even when the caller says nothing of the sort. The force bit has to stay, because a scope that is being rerun must not be skipped on the grounds that its arguments are unchanged. Since the rule is identical for both kinds, one private helper serves both branches, and the stored value can be private because only that helper needs it.

With changed equal to 24576, kind 0 sends 24577 today and still sends 24577 afterwards. With changed equal to 0, it sends 24577 today and will send 1, meaning that nothing is known about any argument. With changed equal to 6, which marks the icon as static, today's result is again 24577, while the new one is 7. For kind 1, 196608 gives 196609 both before and after, whereas 0 moves from 196609 to 1. Bits that say an argument differed are turned into "same" by updateChangedFlags, which is right when the captured arguments are replayed, so I leave that conversion to the library.

The constructor signatures stay as they are, so construction sites keep compiling, but the number they pass now matters. It is worth checking that each one hands over the flags it received itself. Both constructor comments become false and need rewording. A test should build each kind with 0 and with its matching static value, invoke it, and pin the flags that arrive at the composable; the zero case is the one that separates the old behaviour from the new.

@@ -24,9 +24,12 @@
     public final Object title;
     public final Object subtitle;
     public final Object modifier;
+    /** The changed flags the composable was first called with, replayed on recomposition. */
+    private final int changed;
 
     /**
-     * changed is accepted but not stored; the call below always passes RecomposeScopeImplKt.updateChangedFlags(24577).
+     * Builds kind 0. changed holds the flags the caller received for these arguments, in the
+     * parameter order of PlayerIconButton.
      */
     public SwitchableComposable(androidx.compose.ui.graphics.vector.ImageVector imageVector, boolean selected, float weight, String title, String subtitle, Modifier modifier, int changed) {
         this.kind = 0;
@@ -36,6 +39,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -44,18 +48,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUiHelpersKt.PlayerIconButton((androidx.compose.ui.graphics.vector.ImageVector) this.source, this.selected, this.weight, (String) this.title, (String) this.subtitle, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                ComposeUiHelpersKt.PlayerIconButton((androidx.compose.ui.graphics.vector.ImageVector) this.source, this.selected, this.weight, (String) this.title, (String) this.subtitle, (Modifier) this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ListDialog.show(this.selected, (ColorScheme) this.source, this.weight, (SafeAreaMode) this.title, (List) this.subtitle, (Function2) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(196609));
+                ListDialog.show(this.selected, (ColorScheme) this.source, this.weight, (SafeAreaMode) this.title, (List) this.subtitle, (Function2) this.modifier, composer2, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds kind 1. changed is dropped, and rendering passes RecomposeScopeImplKt.updateChangedFlags(196609).
+     * The flags for a rerun with the captured arguments. The lowest bit forces the body to run;
+     * everything else comes from the caller, so no argument is called static unless the caller said so.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Always builds kind 1. changed holds the flags the caller received for these arguments, in the
+     * parameter order of ListDialog.show.
      */
     public SwitchableComposable(boolean selected, ColorScheme item, float weight, SafeAreaMode prefItem, List list, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
         this.kind = 1;
@@ -65,5 +78,6 @@
         this.title = prefItem;
         this.subtitle = list;
         this.modifier = content;
+        this.changed = changed;
     }
 }
